On a cold start the splash check looks for a network exactly once. If Wi-Fi or mobile data is still coming up at that moment, it pauses for a second and declares no connection, even when the network arrives during that pause. Give a late network up to about five seconds to appear and carry on with the normal countdown as soon as it does. If the remote config sync had failed, try it once more before the countdown, reporting a second failure like the first. A device that stays offline should still reach the no-connection handling, just later than today.

The check takes a single reading of the network and stores it in isNetworkConnected. When that is true, the countdown timer is created, put on the fragment and started. When it is false, the code calls delay(1000) and then SplashFragment.handleNoConnection. Nothing reads the network again during or after that second, so the pause only postpones a verdict that is already fixed. A phone that has just left flight mode, or is still joining Wi-Fi, is treated the same as one with no network at all.

There is a second consequence. The sync through SplashFragment.setupRemoteConfig runs before the network is looked at, and an exception from it is swallowed after being logged and reported. If I only made the network check more patient, a late network would start the countdown with a config that had just failed to sync, probably for the very reason that has now gone away. So the wait and the sync belong together: when a network turns up late and the first sync failed, the sync gets one more try before the timer starts.

I could simply lengthen the existing delay and read the network once at the end. That punishes everyone whose connection appears early in the window, because they would sit through all of it. A network callback would react fastest, but it needs registering, unregistering on every exit including cancellation, and bridging into the coroutine, and the existing check has a separate branch for older Android versions to keep in step. Repeating the check already here, with a short suspending delay between tries, works for both branches and adds no import, since delay is already used.

To repeat the check I need it as something callable, so the body splits along the seams it already has. The sync block becomes a private function that returns true when setupRemoteConfig comes back normally and false after the catch block has done its reporting. The network lookup becomes a private function that returns isNetworkConnected. SplashConnectionCheck keeps its name, parameters and suspend modifier and now only decides what happens in which order, so existing callers need no change.

For the numbers I take ten further checks, 500 ms apart, which gives five seconds of waiting. Each check comes after its delay, because the first reading has just failed and an immediate second one would tell me nothing. The old one-second pause goes away, as the waiting now covers it; keeping both would only add a dead second at the end.

Take a network that becomes active 1.2 seconds after the first reading. Today isNetworkConnected is false, the second passes, and handleNoConnection runs at about 1000 ms, before the network exists. A network arriving at 700 ms loses out as well, because nobody looks again. With the new flow the 1.2-second case fails at 500 and 1000 ms, succeeds at about 1500 ms, repeats the sync if it had failed, and starts the timer. The 700 ms case is picked up at about 1000 ms.

A device that stays offline goes from one second to about five before handleNoConnection, which is the price of the feature and a visible change. A device that is online at the first reading takes the same path as before: one sync, one reading, then the timer, with no waiting and no repeated sync even if the sync threw. If the repeated sync fails too, it goes through the same catch block, so that start produces two failure reports instead of one, and the countdown still starts, just as a failed sync does not stop it today.

Two things depend on code elsewhere. The repeat only happens when setupRemoteConfig signals failure by throwing; if it also reports some failures through a listener, those probably still count as synced, and that has to be checked. The longer wait also gives the user more time to leave the screen. The delays are cancellable, so a caller that runs this in a scope tied to the fragment is probably safe, but that scope should be confirmed.

Tests should use virtual time and pin down four cases: online at once means one sync and no delay; a network at 1.2 seconds starts the timer at 1500 ms and never calls handleNoConnection; a late network after a failed sync leads to exactly two sync calls, and after a successful one to exactly one; and permanent absence calls handleNoConnection once, at 5000 ms, without a timer being created.

@@ -2,7 +2,9 @@
  * Runs the splash screen's startup check: remote config sync is tried first, and a failure is only
  * logged and reported to two analytics services. The check then looks for an active network. If
  * one is found, a countdown timer is created and started on the fragment. If none is found, it
- * waits one second and hands over to SplashFragment.handleNoConnection.
+ * keeps looking for a few seconds. A network that turns up late leads to the same countdown, after
+ * one more config sync if the first one failed. Without any network it hands over to
+ * SplashFragment.handleNoConnection.
  */
 package app.startup
 
@@ -19,13 +21,43 @@
 import kotlinx.coroutines.delay
 import logging.AppLogger
 
+// A missing network is looked for this many more times, with this pause before each look.
+private const val LATE_NETWORK_CHECKS = 10
+private const val LATE_NETWORK_INTERVAL_MS = 500L
+
 suspend fun SplashConnectionCheck(
     fragment: SplashFragment,
     activity: FirstScreenActivity
 ) {
+    val isConfigSynced = syncRemoteConfig(fragment, activity)
+
+    var isNetworkConnected = hasActiveNetwork(activity)
+    if (!isNetworkConnected) {
+        isNetworkConnected = waitForNetwork(activity)
+        // The first sync ran without a network, so a failed one gets a second try
+        if (isNetworkConnected && !isConfigSynced) {
+            syncRemoteConfig(fragment, activity)
+        }
+    }
+
+    if (isNetworkConnected) {
+        // The timer is stored on the fragment before it is started.
+        fragment.countdownTimer = SplashCountdownTimer(fragment)
+        fragment.countdownTimer?.start()
+    } else {
+        SplashFragment.handleNoConnection(fragment)
+    }
+}
+
+// Returns false if the sync threw; the failure has been logged and reported by then.
+private suspend fun syncRemoteConfig(
+    fragment: SplashFragment,
+    activity: FirstScreenActivity
+): Boolean {
     // Syncing remote config
     try {
         SplashFragment.setupRemoteConfig(fragment, activity)
+        return true
     } catch (e: Exception) {
         AppLogger.log(e.message.toString())
         // Report the failure as an analytics event
@@ -37,6 +69,10 @@
         AppLogger.log("sendEvent - " + eventValue)
     }
 
+    return false
+}
+
+private fun hasActiveNetwork(activity: FirstScreenActivity): Boolean {
     val connectivityManager =
         activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     var isNetworkConnected = false
@@ -63,12 +99,14 @@
         isNetworkConnected = (networkInfo != null && networkInfo.isConnected)
     }
 
-    if (isNetworkConnected) {
-        // The timer is stored on the fragment before it is started.
-        fragment.countdownTimer = SplashCountdownTimer(fragment)
-        fragment.countdownTimer?.start()
-    } else {
-        delay(1000)
-        SplashFragment.handleNoConnection(fragment)
+    return isNetworkConnected
+}
+
+// Returns true as soon as a network is found, false once all checks have failed.
+private suspend fun waitForNetwork(activity: FirstScreenActivity): Boolean {
+    repeat(LATE_NETWORK_CHECKS) {
+        delay(LATE_NETWORK_INTERVAL_MS)
+        if (hasActiveNetwork(activity)) return true
     }
+    return false
 }
